Holding Back on the download screen, or pressing it twice quickly, can open the next screen several times. Each key-down event for Back runs the whole move-on routine. That includes the repeats Android sends while the key is held, and any press that arrives after the activity has started finishing. The result is several game-player instances, each reading the full ROM again. On a first run it can also open both the key-pad screen and the player. Leaving this screen should open exactly one next screen per visit.

Today `onKeyDown` checks only that the key code is `KEYCODE_BACK`. When it is, it calls `setResult(keyCode)` and `finish()`, then does the real work. It reads the preferences, writes a default key layout and starts `DefaultKeyPad` when the Up key has no saved position. Otherwise it reads the ROM asset named by `RomManager.romFileName` and starts `GamePlayer` with the bytes as the "rombytes" extra. Nothing in that branch checks whether the same work has already been done.

Android sends more than one key-down for a single physical Back press when the key is held. The first event has a repeat count of 0. While the key stays down, further `ACTION_DOWN` events follow with counts of 1, 2 and so on. Each one reaches `onKeyDown` with the same `KEYCODE_BACK`. `finish()` only marks the activity as finishing, as the comment in the method already says. The activity keeps receiving input until it is actually torn down, so every repeat runs the branch again. A second, separate tap that lands in that window does the same.

Here is a concrete case under the present lines. A user whose layout is already saved holds Back long enough for three down events, with counts 0, 1 and 2. Each event passes the `keyCode == KeyEvent.KEYCODE_BACK` test. Each calls `IoUtils.readStream(am.open(RomManager.romFileName))` and starts a `GamePlayer`. The user ends up with three players stacked on each other and three full copies of the ROM in intent extras.

The first-run case is worse. On the first event no Up position is stored, so the defaults are written with `commit()`, which is synchronous, and `DefaultKeyPad` starts. On the repeat, `prefs.getInt(NesView.keyNames[0]+"_X",-1)` now returns the value just written. The `else` branch runs and a `GamePlayer` starts on top of the key-pad screen. The user never gets to arrange the pad.

The fix is to act only on the first down event of a press, and only while the activity is not already finishing. `event.getRepeatCount() == 0` filters out the held-key repeats. `isFinishing()` filters out any later press that arrives after `finish()` was called. The routine calls `finish()` before it launches anything, so once it has run, `isFinishing()` is true for every event that follows. No new field is needed to remember that we have already moved on. The activity's own state already records it.

I want the guard to sit around the whole routine, including `setResult` and `finish`, rather than somewhere in its middle. The cleanest way is to keep `onKeyDown` as a small dispatcher and move the existing body into a private method, `moveOn(int keyCode)`. `onKeyDown` then reads simply. For Back, it calls `moveOn` when the event is a first press and the activity is live, and it returns true either way. Any other key goes to `super.onKeyDown`. The moved body keeps its statements exactly as they are: the default-layout math, the `commit()`, both `startActivity` calls and the `IOException` handling. Only its opening and closing lines change. I pass `keyCode` through so that `setResult(keyCode)` stores the same result code as today.

One alternative is to move the work to `onKeyUp` and use `event.startTracking()` / `isTracking()`, which is how the platform handles Back. Key-up arrives once per press, so it also avoids repeats. It would, however, change when the screen reacts, from press to release, and it needs a second override plus the tracking bookkeeping. A repeat-count check in the existing handler fixes the duplication and keeps the current timing. That is what the header comment and users already expect.

Another option is a boolean field set on the first run. It would work, but it duplicates what `isFinishing()` already reports. It could also drift if the activity instance were ever reused. Relying on `isFinishing()` keeps a single source of truth.

The return value has to stay as it is. The present line `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);` reports every Back event as handled and hands everything else to the superclass. The new dispatcher returns true for every Back event, including the repeats it now ignores. If it returned false for those, the framework could start its own Back handling on a held key. It returns `super.onKeyDown(keyCode, event)` for every other key, so non-Back behaviour is unchanged. The comment above the old return line moves with that logic, so it stays true.

Edge cases are few. A Back press with repeat count 0 on a live activity behaves exactly as today in both branches. A repeat, or any Back after `finish()`, now does nothing beyond being consumed. The `IOException` path is untouched. If the asset can't be read, the activity has still already finished and no player starts, just as the comment inside the `try` says. Those semantics are a separate question I am not changing here. The click listeners in `onCreate` are unrelated.

Two comments need attention. The note that `finish()` only marks the activity to close stays accurate. I extend it to say that `isFinishing()` is true from that point, which is what makes later Back events ignored. The class header currently says "Pressing Back finishes the activity and moves on". I reword it so it is clear that only the first Back press does this and later or repeated Back events before the activity closes are swallowed.

Re-running the examples under the new lines: the user with a saved layout holds Back for events with counts 0, 1 and 2. Event 0 passes both checks and starts one `GamePlayer`. Events 1 and 2 fail `getRepeatCount() == 0` and are consumed. On a first run, event 0 writes the defaults and starts `DefaultKeyPad`. The repeat is ignored, so no player appears over the pad screen. A second quick tap with count 0, after the first has called `finish()`, fails `!isFinishing()` and is ignored as well.

A test should dispatch a Back `ACTION_DOWN` with repeat count 0, then one with repeat count 1, and assert that exactly one activity was started. It should cover both the saved-layout case (`GamePlayer`) and the empty-preferences case (`DefaultKeyPad`, with no `GamePlayer` after it). A second test should send two separate count-0 Back events and expect a single launch. Another should confirm that `onKeyDown` still returns true for every Back event and defers to the superclass for another key such as `KEYCODE_MENU`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape activity showing two promoted apps. Each app has an image and a download
- * button that open the store page for one package name. Pressing Back finishes the activity and
- * moves on. If no key layout is saved yet, it stores a default one and opens the key-pad screen.
+ * button that open the store page for one package name. The first Back press finishes the activity
+ * and moves on; repeated or later Back events before it closes are swallowed. If no key layout is
+ * saved yet, it stores a default one and opens the key-pad screen.
  * Otherwise it loads the selected ROM from assets and starts the player with its bytes.
  */
 package com.melronia.ggnes;
@@ -49,9 +50,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Holding Back delivers repeated key-down events, and more can arrive before the
+	        // activity is gone. Only the first press of a live activity moves on.
+	        if (event.getRepeatCount() == 0 && !isFinishing())
+	            moveOn(keyCode);
+	        // Back is always reported as handled, repeats included.
+	        return true;
+	    }
+	    // Other keys go to the default handling.
+	    return super.onKeyDown(keyCode, event);
+	}
 
+	private void moveOn(int keyCode) {
 	        // finish() only marks the activity to close; the code below still runs and starts the
-	        // next screen.
+	        // next screen. isFinishing() is true from here on, so later Back events are ignored.
 	        setResult(keyCode);
 	        finish();
 			AssetManager am = getAssets();
@@ -119,11 +131,6 @@
 
 
 
-        }
-
-
-	        // Back is always reported as handled; other keys go to the default handling.
-	        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	    
 	    
 	}
